The story sheet converter never marks moment posts. A content cell such as "[动态…]" matches only the general bracket test, so it is labelled as a system tip, and the moment label the class already prepares is never written. Bracketed content that starts with "[动态" should get the moment label in the content-type column. Image content and other bracketed text should keep their current labels.

In setType, the content-type column of each row is filled from the text in the content column, and there are two cases today. Text that starts with "[图片" and ends with "]" gets EXCEL_CONTENT_TYPE. Any other text that starts with "[" and ends with "]" gets EXCEL_SYSTEM_TIPS_TYPE. Text without brackets leaves the cell as it is. EXCEL_MOMENT_TYPE is built in the static block next to the other two labels, but nothing in the class uses it. The sheet's own bracket convention, shown by the "[图片" prefix, already marks a row's kind, so a moment row written as "[动态…]" can only fall through to the system-tip branch. That is the gap.

I want a third branch, placed between the image test and the general bracket test, that writes EXCEL_MOMENT_TYPE when the content starts with "[动态" and ends with "]". The order matters. Such text also passes the general "[" … "]" test, so the moment test has to come before that test. Otherwise it can never match. It cannot clash with the image test because the two prefixes differ. I am keeping the change inside the existing if/else chain and not moving the decision into a helper that returns a label or null. In the odd case where the static conversion throws, the constants are null, and a helper returning null would skip the cell. Today the code writes a Label with that null value. The inline chain keeps that behaviour exactly as it is and only adds a case. The branch calls setLabelString like the others, so the new label uses the same shared cellFormat taken from column 0 of row 1.

For example, with content "[动态:今天天气不错]" the present lines write "系统提示" into column 9. The new lines write "动态". With content "[图片:a.png]" both versions write "图片". With "你好" both leave the cell untouched. With "[提示]" both write "系统提示". A row whose content cell is empty still stops at the CONTENT_COLUMN break before column 9, so nothing changes for it.

The comment above the label logic describes only two labels and says the image test comes first because image content also passes the general test. I am rewriting it so that it covers the moment case and explains why both prefixed tests precede the bracket test. The class header comment only says that bracketed content gets a label, so it stays correct. The output file name, the columns visited and the format handling stay as they are. Only the label for "[动态" rows in the generated copy changes. Code that reads the generated sheet will probably need to recognise "动态" as a content type. That still has to be checked wherever the copy is read.

A test should run setType over a sheet with one row each of image, moment, other bracketed and plain content. It should assert that column 9 holds "图片", "动态", "系统提示" and the original value respectively. It should also check that content like "[动态" without a closing bracket is left alone.

@@ -109,14 +109,17 @@
 
                     if (j == ExcelUtil.CONTENT_TYPE_COLUMN) {
                         // Content starting with "[图片" and ending with "]" gets the image label,
-                        // and other bracketed content gets the system-tip label. The image test
-                        // comes first because such content also passes the general bracket test;
-                        // content without brackets leaves the cell as it is.
+                        // content starting with "[动态" and ending with "]" gets the moment label,
+                        // and other bracketed content gets the system-tip label. The prefixed
+                        // tests come first because such content also passes the general bracket
+                        // test; content without brackets leaves the cell as it is.
                         content = s.getWritableCell(ExcelUtil.CONTENT_COLUMN, i).getContents();
 
                         //设置title的类型
                         if (content.startsWith("[图片") && content.endsWith("]")) {
                             setLabelString(s, EXCEL_CONTENT_TYPE, j, i);
+                        } else if (content.startsWith("[动态") && content.endsWith("]")) {
+                            setLabelString(s, EXCEL_MOMENT_TYPE, j, i);
                         } else if (content.startsWith("[") && content.endsWith("]")) {
                             setLabelString(s, EXCEL_SYSTEM_TIPS_TYPE, j, i);
                         }
